When a model's item check fails, the caller only learns that something is wrong, not which items lack a data node. Let callers get all the offending items from the holder, so they can name or repair them. The existing yes/no check must keep its answers.

The validity check walks the items and returns false at the first entry that is null or whose getDataNode() gives null. That suits a yes/no gate, but the entry that caused the failure is dropped on the way out. A caller who wants to tell the user what to fix has to walk the items again and repeat the same condition, and that copy can drift from the holder's own rule.

I want the holder to answer this itself with getInvalidItems, which returns the failing entries in list order. Changing the return type of allItemsValid would break anyone who uses it as a boolean, and remembering only the first failure would hide the rest. The rule moves into a small private helper, hasDataNode, used by both methods, so they cannot disagree about a single entry. I keep the early return in allItemsValid instead of building the full list there, so it still stops at the first bad entry.

Take three items A, B and C, where only A has a data node. Today allItemsValid reaches B, returns false, and C is never looked at. Afterwards it still returns false at B, while getInvalidItems gives B and C. If all three have data nodes, the check passes those entries as before and the new list is empty.

An empty result does not always mean the check passes: with no items at all there is nothing to collect, yet allItemsValid is false, so the comment on the new method says so. A null entry counts as invalid and appears as null in the result, which keeps the number of failures right; callers must allow for that. The result is a fresh list, so changing it leaves the holder's items alone. Tests should pin down the order, the mixed case, a null entry and the empty holder.

@@ -140,13 +140,35 @@
       {
          Diagnostics item = (Diagnostics) iterator.next();
 
-         if(item == null || item.getDataNode() == null)
+         if(!hasDataNode(item))
          {
             return false;
          }
       }
 
       return true;
+   }
+
+   public List<Diagnostics> getInvalidItems()
+   {
+      // Collects the entries that fail the check in allItemsValid, in list order and with null
+      // entries kept. No items gives an empty result, although allItemsValid is false then.
+      List<Diagnostics> invalid = new ArrayList<Diagnostics>();
+
+      for(Diagnostics item : items)
+      {
+         if(!hasDataNode(item))
+         {
+            invalid.add(item);
+         }
+      }
+
+      return invalid;
+   }
+
+   private static boolean hasDataNode(Diagnostics item)
+   {
+      return item != null && item.getDataNode() != null;
    }
 
    public boolean isActive()
